The uppercut is only released, meaning UpperCutActive is cleared and the 320 cooldown is set, from inside the per-entity tasks. If the entity search finds nothing, the move stays active forever and can never be used again. The release should happen exactly once per uppercut, whatever the search finds.

After a successful cast the procedure sets UpperCutActive to true, and the guard at the top refuses any new uppercut while it is true. The only place that sets it back to false is inside the lambda queued for each entity found in the 2.25 box, next to the write of UppercutCoolDown = 320. Releasing the move is therefore tied to the search result. When the list is empty, no task is queued, so the flag is never cleared and the cooldown is never set. The player is then locked out of the uppercut for good. That happens whenever the procedure runs with coordinates that leave every entity, the caster included, outside the box. When the list is not empty, every entity writes the same two values and syncs twice, so hitting five mobs means ten redundant capability syncs.

I want a single release task, queued once after the loop, with the same delay as the per-entity tasks. That is DELAYSOUNDUPMOVEMENT truncated to an int, so the timing players feel stays the same. Clearing the flag right away instead would let the move be spammed before the delayed effects land. Guarding the loop with an empty-list check would keep the duplicate writes and still tie the release to the search. Because the release task is queued after all the per-entity tasks and has the same delay, it probably runs in the same tick, right after them, if the work queue keeps insertion order. That still has to be checked, but nothing in the per-entity tasks reads the flag, so the order does not matter for correctness.

The comment on the UpperCutActive assignment says the per-entity task clears it, and that will no longer be true, so it needs rewording. The cooldown comment moves with the write to the new task. The per-entity tasks keep their particles, the upward effect and the delayed hit effects unchanged.

For example, with an empty search result: today UpperCutActive stays true and UppercutCoolDown keeps its old value forever. Afterwards, after the delay, UpperCutActive is false and UppercutCoolDown is 320. With three entities found: today each flag is written three times. Afterwards each is written once, and the end state is the same.

@@ -73,8 +73,8 @@
 			// 1.2 becomes 0.7.
 			if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).JumpCountX > 0.4) {
 				{
-					// UpperCutActive blocks re-entry through the guard above until the delayed
-					// per-entity task clears it.
+					// UpperCutActive blocks re-entry through the guard above until the single
+					// delayed release task queued after the entity loop clears it.
 					boolean _setval = true;
 					entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.UpperCutActive = _setval;
@@ -200,25 +200,27 @@
 								});
 							}
 						}
-						{
-							// These resets run in every per-entity task, and each task writes the
-							// same values. The cooldown of 320 must fall below 1.5 before the next
-							// uppercut, and the GUI thresholds step down from 320 in steps of 29.
-							boolean _setval = false;
-							entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.UpperCutActive = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = 320;
-							entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.UppercutCoolDown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				}
+					});
+				}
+				// Releases the move once, after the same delay as the per-entity tasks, even when no
+				// entity was found. The cooldown of 320 must fall below 1.5 before the next
+				// uppercut, and the GUI thresholds step down from 320 in steps of 29.
+				MovementArrowsMod.queueServerWork((int) (double) (((Double) MovementArrowsconfigConfiguration.DELAYSOUNDUPMOVEMENT.get()).doubleValue()), () -> {
+					{
+						boolean _setval = false;
+						entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.UpperCutActive = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = 320;
+						entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.UppercutCoolDown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				});
 			} else {
 				// On the failure path, the player gets an action-bar message on the server, plus a
 				// particle burst and a quieter fizzle sound.
